A combined job search always returns walk-in, regular and government jobs mixed into one page. A screen that wants only government results, for example, cannot ask `JobSource` for them.

Let the creator of a `JobSource` choose which of the three sections a search shows. Scrolling must still reach every matching job, even when a page holds few or none of the chosen kind. Choosing no section at all should be rejected when the source is created. Existing callers must get exactly what they get today, and the trade-filtered listing, which has no such sections, is unaffected.

In the search branch, `load` appends the `content` of `walkInJobs`, then of `jobs`, then of `governmentJobs` to a single `jobList`, and returns that list as the page data. Nothing in the constructor lets a caller influence this. Once the page is built, the section a job came from is no longer recorded by the source, so a screen that wants one kind would have to recover it from the `Job` objects, if they carry that information at all. The source is the last place where the three sections are still separate, so the choice belongs here.

The obvious approach is to skip the `addAll` calls for the unwanted sections, but that alone breaks paging. The present `nextKey` is `position + 1` only when `jobList.size >= 20`, so the size of the displayed list also decides whether the search continues. That is acceptable while the list holds everything that arrived. As soon as some jobs are left out, a short list no longer means that the results are running out.

Take position 0 with 6 walk-in jobs, 12 regular jobs and 4 government jobs. The present lines give a page of 22 jobs and a `nextKey` of 1. If only the government section were kept and the size check stayed on `jobList`, the page would hold 4 jobs, `nextKey` would be null, and government jobs on later pages would never be loaded. I therefore count what arrived in all three sections in `receivedCount` and base `nextKey` on that. The same response then gives 4 jobs and a `nextKey` of 1.

A final page behaves correctly too. At position 2 with 3 walk-in jobs, 5 regular jobs and 1 government job, the present lines give 9 jobs, a `prevKey` of 1 and a null `nextKey`. With only the government section chosen, the new lines give 1 job with the same two keys. The number of pages requested for a search thus does not depend on the choice, which makes the rule easy to explain and to test.

I model the choice as a set of values from a nested enum, `SearchSection`. A single optional section would be smaller, but it could not express walk-in plus regular, which is just as reasonable a request. Three Boolean parameters could express it, but they are easy to mix up when passed by position. A set also makes clear that the caller selects sections and does not reorder them. The order on the page comes from the enum's declaration order, which matches the present order of walk-in, regular, government.

The merge becomes a loop over `SearchSection.values()`, with a `when` that picks the matching `content`. Because the `when` is used as an expression over the enum, the compiler will demand a branch if a fourth section is ever added. Each section is counted before the membership check, so the count cannot accidentally depend on the filter. A missing body or a missing section still becomes an empty list through the same elvis fallback, so it contributes neither jobs nor to the count.

The new constructor parameter goes last and defaults to all three sections. The view model and the pager factory build the source with four arguments, by name or by position, and both forms keep compiling. With the default, `receivedCount` equals `jobList.size`, so `nextKey` comes out as before. The old `isNotEmpty()` test can go, because a count of at least 20 already implies a non-empty list.

An empty set needs a decision. Left alone, it would page through the whole search and show nothing, with calls spaced at least five seconds apart. I see no useful meaning for it, so a `require` in an `init` block rejects it as soon as the source is created. The parameter has no effect when the search text is empty, because that path loads the trade-filtered listing and reads its top-level content. I state this next to the parameter so that nobody expects the listing to be narrowed.

One consequence deserves attention: a page can now be empty and still have a next key, for instance when 20 regular jobs arrive and only government jobs are wanted. Paging permits such a page and should go on to request the next one, though each further request is subject to the five-second spacing. A screen that shows a "no results" message should therefore check that the end of pagination has been reached, and not only that the item count is zero. Whether the existing screens do so still has to be checked before one of them uses a narrowed search.

Tests should pin down four things. The default selection returns all sections in today's order with today's keys. A single section returns only its own jobs, while `nextKey` still follows the total received, with totals of 19 and 20 covering the boundary. A full response without any job of the chosen kind gives empty data and a non-null `nextKey`. Finally, constructing the source with an empty set throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Pages jobs 20 at a time by page index and keeps network calls from one source instance at least
  * five seconds apart. An empty search text loads the trade-filtered listing and reads its
  * top-level content. Any other value, null included, runs the combined search and merges its
- * walk-in, regular and government sections into one page. After each call the status code and
+ * walk-in, regular and government sections into one page. A caller can narrow the search to some
+ * of these sections, which does not change how many pages are requested. After each call the
+ * status code and
  * search text are passed back to the repository.
  */
 package com.obsaza.user.data.repository.job.paging
@@ -19,6 +21,9 @@
     private val tradeId: Int?,
     private val searchText: String?,
     private val candidateId: UUID?,
+    // Sections of the combined search to show. The listing for an empty search text has no
+    // sections and ignores this.
+    private val searchSections: Set<SearchSection> = SearchSection.values().toSet(),
 ) : PagingSource<Int, Job>() {
 
 
@@ -26,6 +31,13 @@
      * Starting at zero makes the first elapsed time huge, so the first load never waits.
      */
     private var lastApiCallTimestamp: Long = 0
+
+    init {
+        // Without any section a search would page through every result and show none of them.
+        require(searchSections.isNotEmpty()) {
+            "At least one search section must be selected"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Job>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -76,14 +88,28 @@
                 )
             } else {
                 val jobList = mutableListOf<Job>()
-                jobList.addAll(response.body()?.walkInJobs?.content ?: emptyList())
-                jobList.addAll(response.body()?.jobs?.content ?: emptyList())
-                jobList.addAll(response.body()?.governmentJobs?.content ?: emptyList())
+                // Counts the jobs of every section, shown or not. A page with few jobs of the
+                // selected sections must not end the search while the server still sends full pages.
+                var receivedCount = 0
+                for (section in SearchSection.values()) {
+                    val sectionJobs: Collection<Job> = when (section) {
+                        SearchSection.WALK_IN ->
+                            response.body()?.walkInJobs?.content ?: emptyList()
+                        SearchSection.REGULAR ->
+                            response.body()?.jobs?.content ?: emptyList()
+                        SearchSection.GOVERNMENT ->
+                            response.body()?.governmentJobs?.content ?: emptyList()
+                    }
+                    receivedCount += sectionJobs.size
+                    if (section in searchSections) {
+                        jobList.addAll(sectionJobs)
+                    }
+                }
 
                 LoadResult.Page(
                     data = jobList,
                     prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (jobList.isNotEmpty() && jobList.size >= 20) position + 1 else null
+                    nextKey = if (receivedCount >= 20) position + 1 else null
                 )
             }
 
@@ -91,4 +117,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The sections of a combined search response. Their order here is the order in which their
+     * jobs appear on a page.
+     */
+    enum class SearchSection {
+        WALK_IN,
+        REGULAR,
+        GOVERNMENT,
+    }
 }
